A measurement's optional fields (eventTime, reminderId, weight, height, headCircumference, notes) can be in three states: never set, so the key is left out, set to null, so an explicit null is sent, or set to a value. The builder can move a field into the second or third state, but it can never move it back to the first. Readers of a built measurement also cannot tell the first two states apart.

The view model keeps one builder around and reuses it, so a value entered by mistake can only be replaced with an explicit null, which may clear stored data on the server. Callers should be able to return any optional field to "not sent", and to ask a built measurement whether each optional field will be sent.

Every optional field of BabyMeasurement is stored as an Input. The marshaller checks each Input's defined flag to decide whether to write the key at all, and then writes its value, which can be null. In the builder, each optional field starts as Input.absent(), and its setter replaces it with Input.fromNullable(argument). The comment on setEventTime explains the result: calling the setter with null still marks the field defined, so the key goes out with an explicit null. The builder has nothing that sets a field back to absent.

This matters because of how the builder is used. The view model stores a BabyMeasurement.BabyMeasurementBuilder in a MutableLiveData and passes it around. The repository calls build() on that same builder several times and calls setBabyId on it again. Someone who types a weight and then deletes it has only one option, setWeight(null). That leaves the weight key in the payload with a null value. Sending "weight": null tells the server to null the weight, which is a different instruction from not sending a weight. Today the only way back to "not sent" is to build a new builder and copy the other fields across by hand.

The read side has the matching gap. The comment on getWeight already says it: the getter returns null both when weight was never set and when it was set to null, so callers cannot tell those cases apart. Each of the other optional getters unwraps .value in the same way. Code that receives a built measurement therefore cannot predict whether the marshaller will write a given key.

I want to close both gaps together, because they come from one idea: the defined flag, and control over it, should be available outside the class. On the builder I will add one method per optional field that resets it to Input.absent(). These are clearEventTime, clearReminderId, clearWeight, clearHeight, clearHeadCircumference and clearNotes. Each returns the builder so it chains like the existing setters. On BabyMeasurement I will add hasEventTime, hasReminderId, hasWeight, hasHeight, hasHeadCircumference and hasNotes. Each returns the field's defined flag, which is exactly the test the marshaller makes before writing that key.

I considered changing the setters so that a null argument produces Input.absent() instead of an explicit null. That would be the shortest route to "deleting a value omits the key". It would also silently change what every current caller sends: a setWeight(null) that writes an explicit null today would stop writing the key. Some flows may rely on that null to clear a value on the server. The setter comment states the current behaviour as intended, so I leave the setters alone and add a separate, explicit way to return to absent.

I also considered adding overloads that take an Input directly, so a caller could pass Input.absent() itself. That would put Apollo's Input type into the builder's public surface and into the Kotlin callers, which currently deal only in plain String and Double. Clear methods without arguments keep the builder's vocabulary as simple as it is now.

On the read side I could return the Input objects themselves. The existing getters deliberately unwrap to plain values, though, and a boolean per field is all a caller needs to know whether the key will be sent. The has methods sit next to the getters and do not change what any getter returns. Kotlin callers that read babyId and id as properties are unaffected, because the new names do not start with "get".

Here is a concrete case. Take a builder with setId("growth"), setBabyId("b1"), an activity type and setWeight(3.4). Then the weight is withdrawn. Today the only move is setWeight(null): build() then gives getWeight() == null, and the marshaller calls writeDouble("weight", null). With the new code, clearWeight() leaves the Input absent: getWeight() is still null, hasWeight() is false, and the marshaller skips the weight key entirely. If the caller chooses setWeight(null) instead, hasWeight() returns true and the explicit null is written as before.

A second case is an untouched builder with only the three required fields. Before and after the change, none of the optional keys is written. Every has method returns false, and every optional getter returns null. build() keeps its checks and their order: id, then babyId, then activityType, and the first null throws with messages such as "id == null". The clear methods do not touch the required fields, so a cleared builder fails or succeeds in build() exactly as it did before.

Several comments become incomplete, so I will update them. The getWeight comment currently ends by saying callers cannot tell the two cases apart; it will point to hasWeight() instead. The getEventTime comment will mention hasEventTime(). The setEventTime comment will note that clearEventTime() leaves the key out again. The builder's class comment will say that each optional field also has a clear method, so a reused builder can drop a key it set earlier. I will put a short comment before the group of has methods saying that they mirror the marshaller's defined checks.

The marshaller, the constructor, the field list and the wire format do not change. The same keys are written in the same order with the same writer calls. A caller that never uses the new methods sends byte-for-byte the same payload as before. This matters because the mutation variables wrap this object's marshaller directly.

A test should pin down the following for at least weight and eventTime. A builder with a value followed by the clear method yields has false and a null getter, and a marshaller that never writes that key. setX(null) yields has true, and the marshaller writes the key with null. A freshly built measurement with only the required fields reports false from every has method. Setting a field again after clearing it should also be covered, to confirm that the later call wins and the value is written.

@@ -56,11 +56,18 @@
   }
 
   /**
-   * Returns null both when weight was never set and when it was set to null, so callers cannot
-   * tell those two cases apart through this getter.
+   * Returns null both when weight was never set and when it was set to null. Use hasWeight() to
+   * tell those two cases apart.
    */
   public Double getWeight() {
     return this.weight.value;
+  }
+
+  /**
+   * Returns true when the weight key will be written, whether with a value or an explicit null.
+   */
+  public boolean hasWeight() {
+    return this.weight.defined;
   }
 
   @Override
@@ -106,7 +113,8 @@
   }
 
   /**
-   * eventTime is optional in this type, so this can return null.
+   * eventTime is optional in this type, so this can return null. hasEventTime() tells whether it
+   * was left unset or set to null explicitly.
    */
   public String getEventTime() {
     return this.eventTime.value;
@@ -132,9 +140,34 @@
     return this.reminderId.value;
   }
 
+  /*
+   * The has methods below mirror the defined checks in marshaller(): each returns true exactly
+   * when its key is written, whether with a value or an explicit null.
+   */
+  public boolean hasEventTime() {
+    return this.eventTime.defined;
+  }
+
+  public boolean hasReminderId() {
+    return this.reminderId.defined;
+  }
+
+  public boolean hasHeight() {
+    return this.height.defined;
+  }
+
+  public boolean hasHeadCircumference() {
+    return this.headCircumference.defined;
+  }
+
+  public boolean hasNotes() {
+    return this.notes.defined;
+  }
+
   /**
    * eventTime and the numeric fields start absent. Only id, babyId and activityType go through
-   * Utils.checkNotNull in build.
+   * Utils.checkNotNull in build. Each optional field also has a clear method that makes it absent
+   * again, so a reused builder can drop a key it set earlier.
    */
   public static final class BabyMeasurementBuilder {
     private String id;
@@ -166,6 +199,7 @@
     public BabyMeasurementBuilder setEventTime(String eventTime) {
       // Input.fromNullable marks the field defined even for a null argument, so passing null here
       // causes an explicit null eventTime to be written instead of omitting the key.
+      // clearEventTime() leaves the key out again.
       this.eventTimeOpt = Input.fromNullable(eventTime);
       return this;
     }
@@ -202,6 +236,36 @@
 
     public BabyMeasurementBuilder setHeadCircumference(Double headCircumference) {
       this.headCircumferenceOpt = Input.fromNullable(headCircumference);
+      return this;
+    }
+
+    public BabyMeasurementBuilder clearEventTime() {
+      this.eventTimeOpt = Input.absent();
+      return this;
+    }
+
+    public BabyMeasurementBuilder clearReminderId() {
+      this.reminderIdOpt = Input.absent();
+      return this;
+    }
+
+    public BabyMeasurementBuilder clearWeight() {
+      this.weightOpt = Input.absent();
+      return this;
+    }
+
+    public BabyMeasurementBuilder clearHeight() {
+      this.heightOpt = Input.absent();
+      return this;
+    }
+
+    public BabyMeasurementBuilder clearHeadCircumference() {
+      this.headCircumferenceOpt = Input.absent();
+      return this;
+    }
+
+    public BabyMeasurementBuilder clearNotes() {
+      this.notesOpt = Input.absent();
       return this;
     }
 
